On the shipment detail screen, the receiver and sender lines can only be read. Someone who needs to pass an address, name or phone number to a courier has to retype it. Let users copy either line with a long press, and confirm that it was copied.

The screen joins address, name and phone into one string for the receiver and another for the sender, and puts them in tvToDetail and tvFromDetail. Nothing here follows those two setText calls with any interaction, so the text is display only. The layout could in principle mark the views as selectable, which still has to be checked, but this code asks for nothing of the kind.

A long press that copies the whole line suits this content, because address, name and phone are normally wanted together. Making the views selectable would be shorter, but the user would have to drag handles over the full line and would get no confirmation from this screen. Opening the dialer would only serve the phone part. One listener shared by both views is enough: it reads the text of whichever view was pressed, so the joining expression is not repeated and the clipboard always matches what is displayed.

Take a receiver with address "1 Dock Road", name "Li" and phone "555". The line shows "1 Dock Road Li 555", and today a long press on it triggers nothing set up here. With the listener, the same press puts "1 Dock Road Li 555" on the clipboard and shows a short toast reading "已复制". If the phone is null, the line shows "1 Dock Road Li null", and exactly that is copied. I keep it that way because changing how missing fields appear is a separate question. The listener returns true, so the press counts as handled and does not also fire as a click.

The displayed strings stay as they are, and the screen is still started with the same intent, so the adapter that opens it needs no change. A test should long-press each view in turn and check that the primary clip equals that view's own text, which would catch both presses copying the same line. The platform's clipboard classes and Toast have to be imported.

@@ -5,9 +5,12 @@
  */
 package com.quanora.material.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,20 @@
         tvToDetail.setText(logisticsBean.getToAddress() + " " + logisticsBean.getToPeople() + " " + logisticsBean.getToPhone());
         tvFromDetail.setText(logisticsBean.getFromAddress() + " " + logisticsBean.getFromPeople() + " " + logisticsBean.getFromPhone());
 
+        // A long press on either line copies that line to the clipboard exactly as it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence detail = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", detail));
+                Toast.makeText(LogisticsDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvToDetail.setOnLongClickListener(copyListener);
+        tvFromDetail.setOnLongClickListener(copyListener);
+
 
         checkLogisticsAdapter = new CheckLogisticsAdapter(mContext);
         lvGoods.setAdapter(checkLogisticsAdapter);
